The timing test for e and f spells out the same "try, then swallow InterruptedException" block twice: once in the task that blocks on the latch, and once in the helper thread that sleeps before releasing it. The boilerplate hides the few lines that set up the timing. The test should read as "block on the latch" and "sleep 150 ms, then release", with exactly the same behaviour and checks as today.

In eGivesUpAfterItsShortWaitWhileFWaitsLonger two lambdas each wrap a single call that throws InterruptedException. The first is handed to service.b and calls busy.await(). The second runs on a new Thread and calls Thread.sleep(150). Both wrap the call in an identical try with an empty catch (InterruptedException ignored). Because of that, a test whose meaning lies in the interplay of one latch and one 150 ms delay takes about fifteen lines of nesting. The cause is simply that Runnable cannot throw a checked exception, so each call site deals with it again.

I want one small static helper, runIgnoringInterrupts. It takes a private nested functional interface whose single method may throw InterruptedException. It runs that step and swallows the interrupt, which is what both catch blocks do now. I could make the helper return a Runnable and pass that straight to service.b. But I only know that service.b accepts a lambda, and its exact parameter type is probably Runnable rather than known for certain. So I keep a lambda at that call site and call the void helper inside it: service.b(() -> runIgnoringInterrupts(busy::await)). For await, the method reference resolves to the zero-argument overload, which returns void and throws InterruptedException, so it fits the interface.

The subtle point is the helper thread. In the present code only Thread.sleep(150) sits inside the try, and busy.countDown() comes after the catch. An interrupt during the sleep therefore still releases the latch. Wrapping the whole body in the helper would change that, because an interrupt would skip countDown and f could then wait out its full timeout. So the thread body stays a plain lambda that first calls runIgnoringInterrupts(() -> Thread.sleep(150)) and then calls busy.countDown() unconditionally. For the latch the order of effects is unchanged: its count starts at 1 and drops to 0 as soon as the sleep ends, roughly 150 ms after the thread starts unless the sleep was interrupted, and whether or not it was.

Nothing observable to the assertions moves. The task given to service.b still blocks until the latch opens. The stopwatch around bridge.e() still starts after that submission. The assertions on null, on the 300_000_000 ns bound and on "f" from bridge.f() are untouched. The two comments still describe what happens: service.b is handed a task that blocks on busy, and the thread releases it after 150 ms. For example, when nothing interrupts, e returns null well under 300 ms and f returns "f" after the release, both before and after. When the sleeping thread is interrupted, it still counts the latch down both before and after.

The helper and its interface go at the bottom of the class next to answering, with a short doc comment in the same style. No import is needed: InterruptedException is in java.lang, and CountDownLatch is already imported. The other two tests do not use this pattern and stay as they are.

@@ -58,12 +58,7 @@
         CountDownLatch busy = new CountDownLatch(1);
         // service.b is handed a task that blocks on busy until the helper thread counts it down
         // below.
-        service.b(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        service.b(() -> runIgnoringInterrupts(busy::await));
         long start = System.nanoTime();
         assertNull(bridge.e());
         // e must return null within 300 ms (300_000_000 ns) while that task is still blocked.
@@ -71,10 +66,7 @@
         // Releases the blocked task after 150 ms on another thread, so f only gets "f" if it waits
         // longer than that.
         new Thread(() -> {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException ignored) {
-            }
+            runIgnoringInterrupts(() -> Thread.sleep(150));
             busy.countDown();
         }).start();
         assertEquals("f", bridge.f());
@@ -131,4 +123,21 @@
         service.k1 = "l";
         return service;
     }
+
+    /**
+     * Runs a step that may be interrupted, treating an interrupt as the end of that step.
+     */
+    private static void runIgnoringInterrupts(InterruptibleStep step) {
+        try {
+            step.run();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * A step that may throw InterruptedException, as latch waits and sleeps do.
+     */
+    private interface InterruptibleStep {
+        void run() throws InterruptedException;
+    }
 }
